A TreeResponse can be built in Java that the schema would reject: the HierMime attribute is required and at least one TreeNode must be present, but nothing stops a caller from leaving either out. The only route today is an empty object that is filled step by step, and nothing tells the caller whether the result is complete. I want a way to build a response that has its required content from the start, and a way to ask an existing response whether it meets the schema's requirements before it is sent. Schema-invalid answers should then be caught in code, not by the receiving client.

The class binds the TreeResponse element. It has three fields: a list of TreeNode marked with required = true, an optional fah string, and the HierMime attribute, also marked required. The field comment already admits the weak spot. The schema asks for at least one TreeNode, but an empty list is still possible in Java and would break that rule. The same holds for the attribute, since hierMime is a plain field that stays null until setHierMime is called.

The required flags on the annotations do not enforce anything when the object is built or marshalled without a schema. They mainly shape schema generation. So a response that JAXB writes out happily can still be invalid for a client that validates against the schema.

Today the only way to get an instance is the implicit no-argument constructor, which ObjectFactory.createTreeResponse uses. The caller then calls setHierMime and adds nodes through getTreeNode. Every code path that builds a response, probably including the tree operation in the web service layer, has to remember both steps. Nothing reports a missed one. Take new TreeResponse() with only getTreeNode().add(node). It holds one node and a null hierMime, and it is marshalled without the required attribute. A fresh new TreeResponse() with only setHierMime is no better. getTreeNode creates the list lazily, so the response goes out with no TreeNode element at all.

I want two things that serve the same purpose. The first is a constructor taking the HierMime value and the nodes, so a complete response can be built in one expression. The second is a query, isComplete, that tells whether an existing instance carries what the schema requires. The constructor covers new code that has everything at hand. The query covers code that fills the object step by step, including code that starts from ObjectFactory.

I considered adding setters or a fluent add method for the node list instead. The class deliberately has no set method for the list, and its javadoc explains that the live list from getTreeNode is the way to modify it. A constructor that copies the given nodes into a fresh ArrayList fits that design better. Afterwards the list is still the live list returned by getTreeNode, and later additions keep working as they do now.

I also considered checking inside the existing accessors, for example making setHierMime reject null. That would change what current callers get, since setHierMime(null) is legal today and may be used to clear the attribute. The rules should only apply on the new entry points. The existing getters and setters stay as they are.

Declaring any constructor removes Java's implicit default one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory calls new TreeResponse(). So I declare an explicit public no-argument constructor with an empty body, and it behaves exactly like the implicit one did. Fields start as null, and getTreeNode still creates the list on first access.

The new constructor takes a Collection<? extends TreeNode>, so a List<TreeNode>, a Set or a list of a TreeNode subtype all work. That needs an import of java.util.Collection. The constructor throws IllegalArgumentException when hierMime is null ("HierMime is required"), when the collection is null or empty ("At least one TreeNode is required"), or when an element is null ("TreeNode entries must not be null"). For the null-element check I iterate and test each element. I do not call contains(null), because some collections throw NullPointerException on that call. The nodes are added in iteration order, and the constructor keeps its own list instead of the caller's collection, so later changes to the argument do not leak into the response.

isComplete returns false when hierMime is null, when the list was never created or is empty, or when it contains a null entry. Otherwise it returns true. It never creates the list as a side effect, because it reads the field directly and does not call getTreeNode. The fah element is optional in the schema and plays no part in the check. Because the class uses XmlAccessType.FIELD, JAXB binds only fields. A method named isComplete is not picked up as a boolean property, so the XML produced stays the same. No element or attribute is added, and the propOrder stays "treeNode", "fah".

Some examples. new TreeResponse().isComplete() is false. After setHierMime(m) and getTreeNode().add(n) with a non-null n, it is true. If that list then gets a null appended, it turns false again. new TreeResponse(m, Collections.singletonList(n)) yields getHierMime() == m, getTreeNode() of size one holding n, and isComplete() true. new TreeResponse(m, new ArrayList<TreeNode>()) throws with "At least one TreeNode is required". Under the present code none of these constructor calls compile, and no completeness check exists.

Two comments need updating. The treeNode field comment says an empty list breaks the schema rule but offers nothing against it, so it should point to the new check. The class javadoc gets a short paragraph after the schema fragment explaining that JAXB does not check the required content and naming the two ways to get it right. The getTreeNode comment, that the list is created on first access and never null, stays true and needs no change.

A test should pin down several things. The no-argument constructor still yields null hierMime, null fah and an empty list from getTreeNode. The full constructor copies the nodes in order and is independent of the passed collection. Each of its three rejection cases throws IllegalArgumentException. isComplete switches from false to true exactly when both the attribute and a first non-null node are present. Marshalling a response built with the new constructor should also produce the same XML as one built with the setters, which confirms that isComplete adds nothing to the binding.

@@ -1,6 +1,7 @@
 package com.qualara.search.schema.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * JAXB leaves the required content unchecked when an instance is built in Java. Use
+ * {@link #TreeResponse(HierMime, Collection)} to build a complete response in one step, or {@link #isComplete()} to
+ * check a response that was filled through the accessors.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +45,8 @@
 public class TreeResponse {
 
     // The schema requires at least one TreeNode (maxOccurs unbounded with the default minOccurs of
-    // 1). An empty list is still possible in Java and would break that rule.
+    // 1). An empty list is still possible in Java and would break that rule; isComplete() reports it,
+    // and the full constructor refuses it.
     @XmlElement(name = "TreeNode", required = true)
     protected List<TreeNode> treeNode;
     // Optional element, and null when absent.
@@ -47,6 +54,43 @@
     // The capitalized attribute name "HierMime" needs the explicit name here, as in TreeRequest.
     @XmlAttribute(name = "HierMime", required = true)
     protected HierMime hierMime;
+
+    /**
+     * Creates an empty response, to be filled through the accessors. Used by JAXB and by
+     * {@link ObjectFactory#createTreeResponse()}.
+     * 
+     */
+    public TreeResponse() {
+    }
+
+    /**
+     * Creates a response that already carries the content the schema requires.
+     * 
+     * @param hierMime
+     *            the value of the required HierMime attribute
+     * @param treeNodes
+     *            the nodes of the response, at least one; they are copied in iteration order
+     * @throws IllegalArgumentException
+     *             if hierMime is null, or treeNodes is null, empty or holds a null entry
+     * 
+     */
+    public TreeResponse(HierMime hierMime, Collection<? extends TreeNode> treeNodes) {
+        if (hierMime == null) {
+            throw new IllegalArgumentException("HierMime is required");
+        }
+        if (treeNodes == null || treeNodes.isEmpty()) {
+            throw new IllegalArgumentException("At least one TreeNode is required");
+        }
+        List<TreeNode> nodes = new ArrayList<TreeNode>(treeNodes.size());
+        for (TreeNode node : treeNodes) {
+            if (node == null) {
+                throw new IllegalArgumentException("TreeNode entries must not be null");
+            }
+            nodes.add(node);
+        }
+        this.hierMime = hierMime;
+        this.treeNode = nodes;
+    }
 
     /**
      * Gets the value of the treeNode property.
@@ -119,4 +163,24 @@
         this.hierMime = value;
     }
 
+    /**
+     * Tells whether this response carries the content the schema requires: the HierMime attribute and at least
+     * one TreeNode, with no null entries. The optional fah element is not considered. The list is not created
+     * by this check.
+     * 
+     * @return true if the response can be sent as a schema-valid TreeResponse
+     * 
+     */
+    public boolean isComplete() {
+        if (hierMime == null || treeNode == null || treeNode.isEmpty()) {
+            return false;
+        }
+        for (TreeNode node : treeNode) {
+            if (node == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
